When the app comes back to the foreground after the user has downloaded a route, it searches the download folder for a GPX file modified since the search began. It reports the first match it happens to meet. The file system gives no fixed order, and matches in subfolders take priority over later files at the top. So if two new GPX files exist, the app may load an older one rather than the download the user just made. The scan should instead report the most recently modified GPX file found anywhere in the folder tree.

The download path works like this. `returnResume` asks `FileUtil.checkDownloadDir()` for the download folder and hands it to `findDirectoryGpx`. If that returns null, the handler gets `RESULT_FIND_WITHOUT`. Otherwise it gets the relative name with `what` 0 and `arg1` set to `REQUEST_DOWNLOAD`. `findDirectoryGpx` walks `folder.listFiles()` in the order given. It recurses into a directory as soon as it meets one. It returns the first file whose lowercase name ends in "gpx" and whose `lastModified()` is not below `findAfterTime`.

The comment inside the method already names the weakness. The first match wins, and `listFiles` makes no promise about order. A subfolder's match is also returned at once. Files at the same level that come after that subfolder are never looked at. This matters as soon as more than one GPX file has been touched since the object was built. That can happen when the user downloads twice while the app is in the background, or when a sync tool drops a track into a subfolder. In that case the result depends on directory layout and listing order, not on what the user just did. The most natural guess at "the file I just downloaded" is the newest one. The scan already reads `lastModified()` for every candidate, so it has what it needs to make that choice.

Here is a concrete case. Say the object is created at time T. The download folder lists as [tracks, b.gpx]. tracks/a.gpx was modified at T+5s and b.gpx at T+60s. Today the loop recurses into tracks first, finds a.gpx, and returns "tracks/a.gpx". b.gpx is never checked. After the change, the whole tree is walked. Both files pass the cut-off, b.gpx has the larger timestamp, and the result is "b.gpx". In a second case, the only GPX file is ride.gpx, modified at T-10s. Both old and new code skip it because of the cut-off. Both return null, so `returnResume` still sends `RESULT_FIND_WITHOUT`.

I want to keep the public shape of `findDirectoryGpx(File)` exactly as it is. It takes a folder and returns a name relative to that folder, or null. It is public, and something besides `returnResume` could call it. The return format also matters: the handler gets the name relative to the download folder, with subfolder prefixes joined by `File.separator`, as in "tracks/ride.gpx". That string format stays the same. Only which file gets picked changes.

The old method built the relative path bottom-up: each level glued its own directory name in front of whatever the recursive call returned. That trick only works when the first hit ends the search. To compare every candidate, the walk has to visit everything and keep a running best. So I split the work. The public method starts the walk and reports the winner. A private recursive helper visits the tree and passes the path prefix down: empty at the top, then `prefix + name + File.separator` for each directory. Building the prefix top-down gives the same strings the old bottom-up approach produced.

For the running best I add a small private static holder class. It keeps the relative name, the `File` itself, its timestamp, and a count of qualifying files. I considered two alternatives. One is returning a `File` and computing the relative path afterward from absolute paths. That means string-stripping against the root and dealing with trailing separators, which is fragile. The other is a pair of instance fields on `GpxFileDown`. Those would hold state between scans, and `returnResume` can run on every resume. A fresh holder made inside `findDirectoryGpx` keeps each scan independent and the method reentrant.

The timestamp starts at `Long.MIN_VALUE`. A file is only considered when `modified` is at least `findAfterTime`, which comes from `System.currentTimeMillis()` and is far above that. So the first qualifying file always becomes the best. After that, a candidate replaces the best only when its timestamp is strictly greater. If two files share the same millisecond, the one met first in the walk is kept. Ties are rare, and that rule is as good as any, but I put it in a comment so nobody mistakes it for a deliberate choice.

The other filters stay as they are. The suffix test is still `toLowerCase().endsWith("gpx")` with no dot required, and the cut-off is still `lastModified() < findAfterTime` meaning skip. A file modified exactly at `findAfterTime` still counts. An unreadable or empty folder still adds nothing. The old code showed this by returning null so the caller moved on. In the helper, an early return has the same effect. The walk continues with the parent's next entry.

The old method logged `"FILE[" + name + "]"` plus the formatted date at the moment it found its match, using the file's plain name. I keep that log line in the same form and log it once for the winner, using the stored `File`'s name and timestamp. It should still read the same in the log. I also want to know when the choice was not obvious, so I append how many qualifying files were seen. That is the only change to the log text.

The real cost of the new behaviour is that the scan can no longer stop early. The old code returned on the first hit. The new code always walks the whole download tree. Download folders are usually shallow, and this runs once per resume, so I accept that. Deep nesting or symlink loops could already hurt the old code whenever no match existed. It then had to walk everything too, so I am not adding a new failure mode. I leave that aside.

Several comments become wrong and have to be fixed. The class header says the scan looks "for a .gpx file modified since this object was created". It should say that it looks through the folder and its subfolders and reports the most recently modified match. The note above the `findDirectoryGpx` call in `returnResume` should mention that the newest file is chosen. The old "first match wins" comment goes away with the loop it described and is replaced by one explaining the prefix handling and the tie rule. The comment on `findAfterTime` calls it the cut-off for the download scan, which is still true, so it stays.

Nothing about the messages changes: `what`, `arg1`, the `RESULT_` codes, and when each is sent all stay the same. Callers that switch on `REQUEST_DOWNLOAD` and treat `obj` as a relative name keep working. They may just get a different, more sensible file name when several candidates exist. The picker path through `activityResult` is not affected at all.

A test should create a temporary folder tree after building the object. It needs a top-level GPX file and a GPX file inside a subfolder, with timestamps set explicitly through `setLastModified`. The test should check that the newer one wins whichever one the listing returns first, and that a nested winner comes back with its folder prefix. It should also check that a GPX file dated before construction is ignored even if it is the newest file on disk overall, that an empty folder returns null, and that a ".GPX" name in upper case is still picked up.

One subtle point for the test: `setLastModified` may round to seconds on some file systems. The fixture timestamps should therefore be well apart, and all comfortably after `findAfterTime`, so that neither the cut-off nor the tie rule makes the assertions flaky.

@@ -3,7 +3,9 @@
  * construction. selectFileManger opens the system document picker, and the forwarded result
  * arrives in activityResult. returnResume instead scans the download folder for a .gpx file
  * modified since this object was created. Both paths fill the one Message obtained in the
- * constructor. On success, what is 0 and obj holds the file name; on failure, what is 1 and obj
+ * constructor. The download scan walks the folder and its subfolders and, when several .gpx files
+ * qualify, reports the most recently modified one rather than whichever the listing meets first.
+ * On success, what is 0 and obj holds the file name; on failure, what is 1 and obj
  * holds a RESULT_ code; arg1 always names the request. findKakaoFile separately opens a bicycle
  * route in an external map app.
  */
@@ -56,6 +58,18 @@
     private Handler mHandler = null;
     private Message msg = null;
 
+    /**
+     * Holds the newest GPX file met so far during one download scan, with its name relative to
+     * the scanned folder. A fresh holder is used for every scan so no state survives between
+     * resumes.
+     */
+    private static class GpxCandidate {
+        String relativeName = null;
+        File file = null;
+        long lastModified = Long.MIN_VALUE;
+        int count = 0;
+    }
+
     public GpxFileDown(MainActivity mainActivity, Handler handler) {
         this.mainActivity = mainActivity;
         findAfterTime = System.currentTimeMillis();
@@ -173,7 +187,8 @@
             return;
         }
 
-        // The name is sent relative to the download folder.
+        // The name is sent relative to the download folder. When several GPX files were modified
+        // since construction, the most recently modified one is chosen.
         String fileName = findDirectoryGpx(new File(downDir));
         if(fileName == null) {
             msg.what = 1;
@@ -189,29 +204,40 @@
     }
 
     public String findDirectoryGpx(File folder) {
+        GpxCandidate candidate = new GpxCandidate();
+        collectDirectoryGpx(folder, "", candidate);
+        if(candidate.relativeName == null) return null;
+        MainActivity.log("FILE[" + candidate.file.getName() + "]" + DateUtil.getDateFormat(candidate.lastModified) + " OF " + candidate.count);
+        return candidate.relativeName;
+    }
+
+    private void collectDirectoryGpx(File folder, String prefix, GpxCandidate candidate) {
         File[] projects = folder.listFiles();
-        // An unreadable or empty folder returns null, so a recursive caller moves on to its next
-        // entry.
-        if(projects == null || projects.length < 1) return null;
+        // An unreadable or empty folder contributes nothing, and the scan moves on to the next
+        // entry of its parent.
+        if(projects == null || projects.length < 1) return;
         for(int i = 0 ; i < projects.length; i++) {
             File tempFile = projects[i];
             if(tempFile.isDirectory()) {
-                // The search is depth-first: a match inside a subfolder is returned with that
-                // folder as a prefix, e.g. "tracks/ride.gpx". The first match wins, and listFiles
-                // gives no ordering guarantee.
-                String found = findDirectoryGpx(tempFile);
-                if(found != null) return tempFile.getName() + File.separator + found;
+                // The whole tree is walked. A file inside a subfolder is named with that folder as
+                // a prefix, e.g. "tracks/ride.gpx".
+                collectDirectoryGpx(tempFile, prefix + tempFile.getName() + File.separator, candidate);
             } else {
                 String fileName = tempFile.getName().toLowerCase();
                 if(!fileName.endsWith("gpx")) continue;
                 // Files modified before findAfterTime are skipped, so GPX files already present
                 // before this object existed are ignored.
-                if(tempFile.lastModified() < findAfterTime) continue;
-                MainActivity.log("FILE[" + tempFile.getName() + "]" + DateUtil.getDateFormat(tempFile.lastModified()));
-                return tempFile.getName();
+                long modified = tempFile.lastModified();
+                if(modified < findAfterTime) continue;
+                candidate.count++;
+                // Only a strictly newer file replaces the current best, so on an equal timestamp
+                // the file met first in listing order is kept.
+                if(modified > candidate.lastModified) {
+                    candidate.lastModified = modified;
+                    candidate.file = tempFile;
+                    candidate.relativeName = prefix + tempFile.getName();
+                }
             }
         }
-        return null;
-
     }
 }
